The universal syntax provider takes its dialect rules only from a server it has recognised through a live metadata provider. Without a connection it always behaves generically, and when several descriptors accept a connection, or none does, the caller cannot correct the outcome.

Let a caller choose the server rules directly, see which choices exist and which rules apply, and later hand control back to detection. A chosen server must survive redetection and cloning, count as supporting whatever connection is present, and notify listeners only when the rules really change. Providers where nothing is chosen must behave as they do today.

The provider holds one descriptor field, and the file's opening comment says that every dialect-dependent getter and metadata call asks that descriptor first and otherwise falls back to the base class. So the value of that one field decides which dialect the provider speaks. Today the only thing that gives it a new value, apart from cloning, is detection, and detection needs a metadata provider to question.

That leaves two gaps. With a null metadata provider, doDetectServerVersion skips the walk, the local result stays null, and the provider is generic. Somebody who prepares queries for a known server without a connection has no way to say so. And with a connection, the walk stops at the first descriptor answering Yes. If that is the wrong one, or if a compatible server makes none of them answer Yes, the caller has to live with the result.

The need is therefore a caller's choice that outranks detection. I keep it in a field of its own, fixedServerDescriptor, and do not simply write the caller's value into serverDescriptor. A bare write would be lost as soon as detection next ran: the walk would compute its own answer, find it different and overwrite the choice. With two fields, one records what the caller asked for and the other keeps its role as the rules in effect, so the dialect getters that read serverDescriptor need no attention.

The choice is expressed as a ServerDescriptor and not as a new enumeration. An enumeration would have to mirror the static array and be kept in step with it, and it would shut out a descriptor that the caller writes for a server the array does not cover. To spare callers from constructing stock descriptors, getKnownServerDescriptors returns the array in detection order. It returns a copy, because handing out the static array itself would let one caller reorder detection for every provider.

There is a subtlety in accepting instances. The present comparison of old and new descriptor is by reference, and it relies on the shared static instances. If a caller passes a freshly built stock descriptor while the shared one of the same class is in effect, a plain reference check would report a change where none exists. So I map an incoming value to the shared instance of exactly the same class. The existing comment in clone says the descriptors hold no state, so the swap loses nothing. A subclass or a wholly new descriptor has a different class and is kept as it is.

Inside doDetectServerVersion the fixed descriptor is consulted after the super call. I leave that call in place for both cases, since the base class probably does its bookkeeping for the pending flag there, and skipping it could leave detection pending for good. When a server is fixed, the walk does not run at all, so no descriptor questions the connection just to have its answer thrown away. When none is fixed, the walk moves into findServerDescriptor with the same order, the same Yes test and the same null result.

The compare, assign and notify step moves to applyServerDescriptor, because the setter now needs it as well. The rule is unchanged: a different reference is stored and then announced, the same reference is silent. Fixing the descriptor that detection has already found therefore produces no notification. That makes it a cheap way to hold on to a detected server: read getActiveServerDescriptor and pass the result to the setter.

Take an offline provider first. Today doDetectServerVersion(null) computes null, compares it with the null already in the field and does nothing, so the provider stays generic. With the new code, fixing the second known descriptor stores it in both fields and sends one notification. A later doDetectServerVersion(null) picks the fixed descriptor, finds it already in effect and stays silent.

Now take a connection that both the first and the second descriptor accept. The present loop assigns the first and breaks, so the second is never asked. With the second one fixed, neither is asked and the second stays in effect. If the caller then passes null to the setter, the field goes back to null with one notification, and the next detection finds the first descriptor and sends another. That is two notifications, but both describe real changes of rules.

Releasing the choice deserves that care. I considered leaving the old rules in effect until the next detection, but an offline provider might never detect, and it would go on using rules its caller had just withdrawn. So release drops to generic behaviour at once and marks detection as pending. The flag is raised before the notification goes out, so that a listener which loads metadata in response finds detection already requested. Passing null when nothing is fixed does nothing at all, so a detected server is not discarded by accident.

The answer to isSupportConectedServer also has to follow the choice. At present a descriptor's No is returned as final. If a caller fixes a descriptor precisely because it does not recognise a compatible server, that No would contradict the request, so with a fixed server and a real metadata provider the answer becomes Yes. With a null provider I go to the base class and do not ask the fixed descriptor. The detection walk already avoids handing null to descriptors, and working offline is one of the main reasons to fix a server. The path for a merely detected server is the same as before.

redetectServer keeps its code. It still raises the flag and calls detection when there is a provider, and detection itself respects the choice. I know that a syntax settings page calls it with the query builder's context; it never fixes a server, so it gets what it gets today. The method's comment promises to forget the server, though, so it has to say that a fixed one stays. The clone copies the new field next to the old one, otherwise a copy would fall back to detection on its first metadata request and could end up with a different dialect. Its comment changes too, because a caller's own descriptor may hold state and is shared by the clone.

The cost of the feature is that a wrong choice is the caller's responsibility. A fixed descriptor may send catalogue queries that the connected server does not understand, and I say so in the setter's description instead of trying to second-guess it. The class also declares a serialVersionUID of 1L, which I leave alone: an additional field reads as null from older serialized data, which means that detection applies.

Tests should count notifications through a listener and cover both directions: fixing offline, fixing the active server again through a fresh instance, redetecting with a provider that another descriptor accepts, and releasing. A small descriptor that answers No is worth having to pin down the Yes from isSupportConectedServer, along with the null provider case. A clone of a fixed provider should keep its choice after a detection call, and changing the returned array should leave detection order untouched. Finally, a provider on which nothing is fixed should still select the first descriptor answering Yes.

@@ -4,8 +4,9 @@
  * and the first descriptor answering Yes becomes serverDescriptor. Every dialect-dependent getter
  * and metadata call asks that descriptor first and falls back to the base class when none is
  * detected or the descriptor gives no answer. The metadata entry points detect lazily while
- * isDetectServerVersion is set. A change of detected server or of case sensitivity calls
- * sendNotifications so listeners can re-read the rules.
+ * isDetectServerVersion is set. A caller can fix the descriptor instead, and detection then keeps
+ * that one until it is released. A change of the descriptor in effect or of case sensitivity
+ * calls sendNotifications so listeners can re-read the rules.
  */
 package com.alrolix.syntax;
 
@@ -28,6 +29,7 @@
  * Syntax provider that parses a common SQL subset accepting any identifier quoting. Once
  * connected it recognises the server through the server descriptors and takes quoting, join and
  * naming rules and metadata loading from the matching one; with no match it behaves generically.
+ * {@link #setFixedServerDescriptor} chooses the server without a connection or against detection.
  */
 public class UniversalSyntaxProvider extends BaseSyntaxProvider {
     private static final long serialVersionUID = 1L;
@@ -42,9 +44,15 @@
         new SQLiteDescriptor()
     };
     /**
-     * Descriptor of the detected server, or null while the server is unknown.
+     * Descriptor in effect, either detected or fixed by the caller, or null while the server is
+     * unknown.
      */
     private ServerDescriptor serverDescriptor = null;
+    /**
+     * Descriptor fixed by the caller, or null while the server is left to detection. When set, it
+     * is also the descriptor in effect.
+     */
+    private ServerDescriptor fixedServerDescriptor = null;
     /**
      * Kept here rather than taken from the descriptor, so detecting a server never changes it; it
      * starts Insensitive.
@@ -55,11 +63,70 @@
         super();
     }
 
+    /**
+     * Returns the descriptors this provider can detect, in detection order. The array is a copy,
+     * so changing it does not affect detection.
+     */
+    public static ServerDescriptor[] getKnownServerDescriptors() {
+        return serverDescriptors.clone();
+    }
+
+    /**
+     * Returns the descriptor in effect, detected or fixed, or null while the provider behaves
+     * generically.
+     */
+    public ServerDescriptor getActiveServerDescriptor() {
+        return serverDescriptor;
+    }
+
+    /**
+     * Returns the descriptor fixed by the caller, or null while the server is left to detection.
+     */
+    public ServerDescriptor getFixedServerDescriptor() {
+        return fixedServerDescriptor;
+    }
+
+    /**
+     * Fixes the server whose rules apply, with or without a connection; detection keeps it until
+     * it is released. The caller vouches that it suits the connected server, as its metadata
+     * queries are sent there. Null releases it: the provider is generic until the server is
+     * detected by the next metadata request or by redetectServer.
+     */
+    public void setFixedServerDescriptor(ServerDescriptor value) {
+        ServerDescriptor fixed = toKnownDescriptor(value);
+        if (fixedServerDescriptor != fixed) {
+            fixedServerDescriptor = fixed;
+            if (fixed == null) {
+                // Raised before the notification, so a listener that loads metadata in response
+                // already finds detection pending.
+                setDetectServerVersion(true);
+            }
+            applyServerDescriptor(fixed);
+        }
+    }
+
+    /**
+     * Swaps a descriptor for the shared instance of the same class, so that descriptors can be
+     * compared by reference; any other descriptor is returned as it is.
+     */
+    private static ServerDescriptor toKnownDescriptor(ServerDescriptor value) {
+        if (value != null) {
+            for (ServerDescriptor descriptor : serverDescriptors) {
+                if (descriptor.getClass() == value.getClass()) {
+                    return descriptor;
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     public BaseSyntaxProvider clone() {
-        // The descriptors hold no state, so the clone shares the detected one.
+        // The known descriptors hold no state, so the clone shares the one in effect; a descriptor
+        // supplied by the caller is shared as well.
         UniversalSyntaxProvider result = (UniversalSyntaxProvider) super.clone();
         result.serverDescriptor = this.serverDescriptor;
+        result.fixedServerDescriptor = this.fixedServerDescriptor;
         // Copies the pending-detection flag too, so a clone made before detection still detects on
         // its first metadata request.
         result.setDetectServerVersion(this.isDetectServerVersion());
@@ -68,7 +135,8 @@
 
     /**
      * Forgets the detected server and detects it again from the context's metadata provider; with
-     * no provider yet, detection waits for the first metadata request.
+     * no provider yet, detection waits for the first metadata request. A server fixed by the
+     * caller stays in effect.
      */
     public void redetectServer(BaseSQLContext sqlContext) {
         // The flag is raised before the provider check, so with no provider yet the metadata entry
@@ -82,22 +150,37 @@
     @Override
     public void doDetectServerVersion(BaseMetadataProvider metadataProvider) {
         super.doDetectServerVersion(metadataProvider);
-        // Stays null when there is no provider or no descriptor answers Yes; Unknown and No are
-        // both skipped, which returns the provider to generic behaviour.
-        ServerDescriptor detected = null;
+        // A server fixed by the caller outranks detection, so the connection is not examined.
+        if (fixedServerDescriptor != null) {
+            applyServerDescriptor(fixedServerDescriptor);
+        } else {
+            applyServerDescriptor(findServerDescriptor(metadataProvider));
+        }
+    }
+
+    /**
+     * Returns the first descriptor answering Yes. The result is null when there is no provider or
+     * no descriptor answers Yes; Unknown and No are both skipped.
+     */
+    private static ServerDescriptor findServerDescriptor(BaseMetadataProvider metadataProvider) {
         if (metadataProvider != null) {
             for (ServerDescriptor descriptor : serverDescriptors) {
                 if (descriptor.isSupportConnectedServer(metadataProvider) == SyntaxSupportsConectedServer.Yes) {
-                    detected = descriptor;
-                    break;
+                    return descriptor;
                 }
             }
         }
-        // Compared by reference against the shared static instances, so finding the same server
-        // again sends no notification. For example, MSSQL then MSSQL is silent, while MSSQL then
-        // no match notifies.
-        if (serverDescriptor != detected) {
-            serverDescriptor = detected;
+        return null;
+    }
+
+    /**
+     * Puts a descriptor into effect; null returns the provider to generic behaviour.
+     */
+    private void applyServerDescriptor(ServerDescriptor descriptor) {
+        // Compared by reference, which the shared static instances allow, so arriving at the same
+        // server again sends no notification, while losing it or changing to another one does.
+        if (serverDescriptor != descriptor) {
+            serverDescriptor = descriptor;
             sendNotifications();
         }
     }
@@ -203,9 +286,15 @@
 
     @Override
     public SyntaxSupportsConectedServer isSupportConectedServer(BaseMetadataProvider metadataProvider) {
-        // A descriptor's Yes or No is final, and only Unknown defers to the base class; with no
-        // server detected, the base class decides alone.
-        if (serverDescriptor != null) {
+        // A server fixed by the caller counts as supporting any connection, even one its
+        // descriptor does not recognise. A detected descriptor's Yes or No is final, and only
+        // Unknown defers to the base class; with no server in effect, or a fixed one but no
+        // metadata provider, the base class decides alone.
+        if (fixedServerDescriptor != null) {
+            if (metadataProvider != null) {
+                return SyntaxSupportsConectedServer.Yes;
+            }
+        } else if (serverDescriptor != null) {
             SyntaxSupportsConectedServer result = serverDescriptor.isSupportConnectedServer(metadataProvider);
             if (result != SyntaxSupportsConectedServer.Unknown) {
                 return result;
